The container can only be emptied by disposing it, and after that it refuses every new member. An owner that wants to cancel its current work and carry on must build a new container and swap the reference everywhere. There is also no way to hand over several disposables as one group, at construction or later, or to ask how many are held. Please let callers cancel everything currently held while the container stays open, add a group in one all-or-nothing step, and read the current count. Existing calls must keep behaving as they do.

The container has one group operation today, and it is final. In dispose, the code sets disposed to true under the lock, moves the list into a local variable, nulls the field, and then disposes the members outside the lock. The class comment says the rest: the container stays disposed, and anything added later is disposed at once instead of stored. That suits an owner that is going away, but not one that only wants to cancel its current round of work and start another.

With the present code such an owner has to dispose the container, construct a new one and replace its reference. The replacement is the awkward part, because any thread still holding the old reference keeps adding to a container that disposes whatever it receives. The lock inside this class cannot help with that, since the race is over which container is current. An operation that empties the container without ending it keeps a single reference valid and puts the race back under the existing lock.

The pieces for this are mostly here already. Dispose does two things under the lock, setting the flag and taking the list out, and clearing needs only the second. So I put the taking into a small private method, takeList, which returns the current list and nulls the field, and call it from both dispose and clear. The flag assignment stays in dispose, so the only difference between the two operations is the line that ends the container.

I considered having clear walk the list in place under the lock and then empty it, but that is worse in two ways. Foreign dispose code would run while the lock is held, which the present design avoids on purpose. A member whose dispose calls back to detach itself from the container would also modify the LinkedList while it is being iterated, since Java locks are reentrant and would not stop it. Once the list is detached, such a callback meets either a null field or a fresh list, and the iteration is unaffected.

A concrete case shows the difference. Suppose the container holds a, b and c. Under the present lines the only way to cancel them is dispose: the local set becomes the list of three, disposables becomes null and disposed becomes true, so a later add of e disposes e rather than keeping it. With clear, the same three are taken and disposed, disposables becomes null, but disposed stays false. Adding e then creates a new LinkedList containing only e and returns true, and size reports 1.

That works because add already creates its list lazily: a null field on an open container simply means nothing has been stored yet. After a clear the field is null again, and the next add rebuilds it by the same path. The comment on the field says it is nulled when the container is disposed, which would no longer be the whole truth, so it has to mention clearing too. The same goes for the class comment, which describes only disposal.

The second gap is adding a group. A caller can loop over add, but each call takes the lock separately, so a clear on another thread can land in the middle and cancel the first half of a group while the second half survives. The loop also behaves poorly on a disposed container. Each item is disposed as it arrives, so if the first one throws from its dispose, the loop ends there and the remaining items are never disposed unless the caller guards against it.

So addAll takes the lock once. It first copies the arguments into an ArrayList, checking each for null on the way, and only then looks at the disposed flag. On an open container the whole copy goes into the held list under one lock. On a disposed one the copy goes to disposeAll, which collects non-fatal errors according to the class comment, so one failing item does not strand the others. The result follows add: true when stored, false when the items were disposed instead, and an exception if disposing them fails.

Null handling decides whether the step is really all or nothing. For the arguments a, null, b, a plain loop over add stores a before it reaches the null. With the copy made first, the check throws a NullPointerException at the second element, before anything is stored or disposed, and the container is as it was. The copy also means a caller that reuses its array afterwards cannot change what a concurrent thread sees being added.

To avoid repeating the lazy creation, I move it from add into a second private method, openList, which returns the held list and creates it when the field is null. Both add and addAll call it inside the synchronized block and after the second disposed check, so a list can never be created on a container that has just been disposed. For add the result is the same as now: the same LinkedList, the same append at the end and the same return value.

Construction needs some care. The class declares no constructor near its fields, and callers most likely rely on the implicit one without arguments. Declaring a constructor that takes a group would remove that implicit one. Source calls without arguments would still compile against the varargs form, but code compiled earlier, or code that instantiates reflectively, would no longer find the signature. I therefore declare the empty constructor explicitly and let the varargs one delegate to addAll, so the null rule is the same in both.

The count is a short read under the lock: 0 once disposed, 0 while the field is null, and the list's size otherwise. It counts what is held, not what is still active, so a member that has finished by itself still counts until someone takes it out, and one added twice counts twice because the storage is a list. The value can be stale as soon as it is returned, as with any concurrent container, so it serves monitoring and tests better than control flow.

Racing calls to clear and dispose are safe. Whichever gets the lock first takes the list, and the other finds null, so no member is handed out twice. Passing that null to disposeAll should be fine, because dispose already does so when nothing was ever added. Clear shares one limit with dispose: if a member throws a fatal error, the later members have already left the container and are probably not disposed. I accept that, since treating fatal errors differently in the two operations would be more surprising.

Tests should pin down that clear disposes every held member, leaves isDisposed false and lets a later add be stored, and that clear on an empty or disposed container does nothing. A member that detaches itself during clear must not break the iteration. For addAll, I want the null case to leave size unchanged, and the disposed case to return false with every item disposed, including when one of them throws. A check that the constructor without arguments still yields an open, empty container covers compatibility.

@@ -2,8 +2,9 @@
  * Thread-safe container of RxJava disposables that disposes them all at once. Adds and removals
  * take the object lock after a fast check of the volatile disposed flag. Once disposed, the
  * container stays disposed, its list is dropped, and anything added later is disposed at once
- * instead of stored. Disposal swaps the list out under the lock and disposes the members outside
- * it, collecting non-fatal errors.
+ * instead of stored. Clearing disposes the members held at that moment but leaves the container
+ * open. Both swap the list out under the lock and dispose the members outside it, collecting
+ * non-fatal errors.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
 public final class CompositeDisposableImpl implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null when the container is disposed.
+     * Created on the first add and set to null when the container is cleared or disposed; an add
+     * after a clear creates it anew.
      */
     public List<Disposable> disposables;
 
     public volatile boolean disposed;
+
+    public CompositeDisposableImpl() {
+    }
+
+    /**
+     * Starts the container with the given disposables already held.
+     */
+    public CompositeDisposableImpl(Disposable... ds) {
+        addAll(ds);
+    }
 
     @Override
     public boolean remove(Disposable d) {
@@ -47,12 +59,7 @@
                 // Checked again inside the lock because another thread may dispose between the two
                 // reads.
                 if (!disposed) {
-                    List<Disposable> ds = disposables;
-                    if (ds == null) {
-                        ds = new LinkedList<>();
-                        disposables = ds;
-                    }
-                    ds.add(d);
+                    openList().add(d);
                     return true;
                 }
             }
@@ -64,6 +71,31 @@
     }
 
 
+    /**
+     * Adds all the given disposables in one step and returns true, or, when the container is
+     * already disposed, disposes all of them and returns false.
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Checked into a copy first, so a null item is rejected before anything is stored or
+        // disposed.
+        List<Disposable> items = new ArrayList<>(ds.length);
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            items.add(d);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    openList().addAll(items);
+                    return true;
+                }
+            }
+        }
+        disposeAll(items);
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable d) {
         ObjectHelper.requireNonNull(d, "Disposable item is null");
@@ -84,6 +116,18 @@
         return true;
     }
 
+    /**
+     * Number of disposables held now, including any that have finished on their own.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            return disposables == null ? 0 : disposables.size();
+        }
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -97,8 +141,23 @@
             disposed = true;
             // Taking the list out under the lock lets disposal run without holding it, while a
             // concurrent add sees the flag and disposes its own item.
-            set = disposables;
-            disposables = null;
+            set = takeList();
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes everything held at this moment but leaves the container open, so later adds are
+     * stored as before. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            set = takeList();
         }
 
         disposeAll(set);
@@ -139,4 +198,19 @@
             throw new CompositeException(errors);
         }
     }
+
+    // Call with the lock held and only while not disposed.
+    private List<Disposable> openList() {
+        if (disposables == null) {
+            disposables = new LinkedList<>();
+        }
+        return disposables;
+    }
+
+    // Call with the lock held; the result is null when nothing was stored.
+    private List<Disposable> takeList() {
+        List<Disposable> ds = disposables;
+        disposables = null;
+        return ds;
+    }
 }
